Simplify how the junk screen fits itself to the system bars. The view creation code mixes that layout detail with view model setup and asks for the host activity afresh at each step, which makes it harder to follow. The screen must look and behave as it does now.

At present onCreateView sets the binding's lifecycleOwner, calls AppUtils.setupSystemBars, and then pads binding.root with the status bar height on top and the navigation bar height at the bottom. Those last two steps are one job, but they sit inline between the view model wiring and the return, and they call requireActivity() three times for what is the same activity throughout. A reader has to work through a four-argument-line padding call just to reach the return statement.

I want that job behind one private function, fitContentToSystemBars, which fetches the activity once and uses it for the setup and both height lookups. A local variable inside onCreateView would remove the repeated lookups too, but the method would still mix two levels of detail. Moving the work into AppUtils or the base class would reach beyond this screen, and nothing here justifies that. The requireActivity() call that scopes MainViewModel stays where it is, since it belongs to a different concern.

Order is what needs care. The bars must still be set up before the heights are read, because the setup probably influences how the window is laid out, and the binding must already be assigned when the root is padded. Calling the function right after lifecycleOwner is set, and just before returning the root, keeps both conditions. If the fragment is not attached, requireActivity() still throws before any bar is touched.

Take a status bar height of 63 and a navigation bar height of 126: today the root gets padding 0, 63, 0, 126, and the new function passes the same four values. With both heights at 0 the padding is 0 on every side either way. A test worth having would create the view and check that the root's top and bottom padding match the two AppUtils heights, with left and right at 0.

@@ -41,13 +41,7 @@
         // MainViewModel gets this one instance and sees the same cleanResult.
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         binding.lifecycleOwner = this
-        AppUtils.setupSystemBars(requireActivity())
-
-        // Keep the content clear of the status bar and the navigation bar
-        binding.root.setPadding(0,
-            AppUtils.getStatusBarHeight(requireActivity()),
-            0,
-            AppUtils.getNavigationBarHeight(requireActivity()))
+        fitContentToSystemBars()
 
         return binding.root
     }
@@ -76,4 +70,15 @@
         mainViewModel.cleanResult.observe(viewLifecycleOwner, ObserverWrapper(JunkObserver(this, 0), 20))
 
     }
+
+    // Sets up the system bars, then keeps the content clear of the status bar and the
+    // navigation bar. Needs the binding to be set.
+    private fun fitContentToSystemBars() {
+        val hostActivity = requireActivity()
+        AppUtils.setupSystemBars(hostActivity)
+        binding.root.setPadding(0,
+            AppUtils.getStatusBarHeight(hostActivity),
+            0,
+            AppUtils.getNavigationBarHeight(hostActivity))
+    }
 }
